Tapping withdraw before withdraw data has loaded, or after loading failed, shows the restriction dialog even to users with no restriction. That dialog should appear only when the loaded data says so. Otherwise the tap should reload the data, and a failed load should show its message.

`isWithdrawRestriction` starts at 1, and only a successful withdraw response overwrites it. The last check in `withdrawal` compares it with 1 and shows the information dialog on a match. The field therefore stands for two different things: a restriction reported by the server, and no answer yet. A user who taps early, or whose request failed, is told about a restriction that nobody has confirmed. The failure itself passes silently, because `onResponseWithdraw` does nothing with `message` when the call does not succeed.

Starting the flag at 0 would remove the false dialog, but it would open the withdrawal screen for a user who may really be restricted, so I keep the cautious initial value. The nullable `withdraw` field already records whether a successful response has been stored, so `withdrawal` can check it just before reading the flag. When it is null, the tap starts the loading indicator, requests the data again and ends. I don't continue to the withdrawal screen automatically once the data arrives, since that would need a remembered pending tap; the user taps again instead.

That retry can fail too, and then the spinner would stop with no explanation, so the failure branch has to show `message` in a toast. The toast appears for every failed withdraw request, not only for one started by this tap. A failure after an earlier success leaves the stored response and its flag in place, so a later tap still acts on the last known answer. The comments on the initial value and on the order of the checks need to match the new behaviour.

Take a user who passes the earlier checks and taps before any response: today 1 equals 1 and the dialog opens, while with the change `withdraw` is null and a new request goes out. If that request fails with the message "timeout", today nothing is shown, and afterwards the toast reads "timeout". A loaded flag of 0 still opens the withdrawal screen and a loaded 1 still opens the dialog. A test should pin down all four cases, plus a failure that follows a success.

@@ -301,9 +301,12 @@
             tv_last_value.text = String.format("%.2f", withdraw!!.crystalCount)
             tvHistoricalWithdrawal.text = String.format("%.2f", withdraw.hasBeenWithdrawnRMB)
 
-            // Replaces the initial value 1, which withdrawal treats as restricted until this
-            // response succeeds.
+            // withdrawal reads this flag only once a withdraw response has been stored, so the
+            // initial value 1 is never taken for a real restriction.
             isWithdrawRestriction = withdraw.isWithdrawRestriction
+        } else {
+            // The earlier values stay in place, and the user learns why nothing was updated.
+            showToast(message)
         }
     }
 
@@ -410,8 +413,9 @@
         if (!checkService.checkIncomeInfoRealCertify()) {
             // The checks run in a fixed order, and the first one that fails ends the tap:
             // real-name certification, ID card verification from card info, certify status loaded,
-            // status id_card, status alipay, then the withdrawal restriction. This popup leads to
-            // certification only when it is confirmed and the tap is not a double click.
+            // status id_card, status alipay, withdraw data loaded, then the withdrawal restriction.
+            // This popup leads to certification only when it is confirmed and the tap is not a
+            // double click.
             PopupHelper.PopupBuilder(this)
                 .setPopup(NotGreetPopup(this, "完成认证后可正常使用更多功能") { ok ->
                     if (ok && !ClickThrottle.isDoubleClick()) {
@@ -454,6 +458,14 @@
             }
             showToast("请绑定支付宝")
             routerService.routeToPath(this, "ui/alipay/certify")
+            return
+        }
+
+        // isWithdrawRestriction means nothing until a withdraw response has been stored, so the
+        // data is requested again and the tap ends there; the user taps once more when it is in.
+        if (withdraw == null) {
+            startLoading("刷新中，请稍后")
+            incomePresenter.requestWithdraw()
             return
         }
 
